The settings screen gives misleading information about the app itself. The version label is a fixed text, so it goes stale whenever a release is built without someone retyping it. The update entry always claims that the application is up to date, although nothing is checked.

Support relies on this screen to learn what a box is running. The label should show the version actually installed. The update entry should state version, build number and install or update date, admit that no check is made, and offer a way to the system's page for the app, or general settings where that page is missing.

The screen says two things about the app, and neither of them comes from the installed app. `tvVersion` receives the literal "Version : 1.3.47", and `updateDialog` shows the literal "The application is up to date." Neither text depends on anything, so both stay the same whatever package is on the device.

The version literal is a maintenance problem first. Whoever raises the version in the build must also remember this line, and nothing fails if they forget. The label then names an older release than the one that is running, which is worse than no label when somebody reads it out to support.

The dialog is a different kind of error. It answers a question that the code never asks, because there is no request, no comparison and no stored result behind the message. A viewer on an old build is told to stop looking for a newer one. Changing the wording alone would leave the entry nearly useless, so it should also give the facts that the device does know.

The platform already holds those facts. `PackageInfo` carries the version name, the version code, the first install time and the last update time of a package, and an app can always look up its own package. I read the label and the dialog from that one record, so they cannot disagree with each other or with what is installed.

I consider a real update check and decide against it. It needs a server answer that says which version is current, and I would have to invent both the request and its format. A generated build constant is another possible source for the version name, but it depends on how the build is configured and gives no dates. The package record needs neither.

Take a box where the app is installed with version name "1.4.0" and version code 52, and where it has been updated once since the first install. Today the label reads "Version : 1.3.47" and the dialog says that the application is up to date. With the new lines the label reads "Version : 1.4.0". The dialog shows the same line, then "Build : 52", then "Updated on : " with the date of that update, and finally the sentence that this screen does not check for newer versions.

A fresh install of the same package differs in one line. The platform records equal first install and last update times until the package is replaced, so `lastUpdateTime > firstInstallTime` is false and the wording becomes "Installed on". I show the later of the two times, because on a device with several users the install for one user can be more recent than the last update of the package. If neither time is above zero, the date line is left out, since a date in 1970 would be a new false statement.

The version name is optional in a manifest, so `versionName` can be null. In that case the label reads "Version : unknown" instead of printing the word null. The build number still appears in the dialog, so the viewer keeps something precise to quote. I read it through `PackageInfoCompat.getLongVersionCode`, which works on old and new platform versions alike and belongs to the same androidx core library as `ContextCompat`.

The lookup itself needs no error handling. `getPackageInfo` throws when the package name is unknown, but the name passed in is the app's own, and a running app is installed by definition. Catching the exception would only add a branch that cannot be reached. The flags argument is 0 because the version and the times are filled in without any flag.

Telling the viewer that no check happens is honest, but it leaves them without a next step. I therefore add a second button that opens the system's details page for this app, where the platform offers whatever management it has for the package. Its documentation warns that this page may not exist on every device, and set-top firmware is a likely place for it to be missing. When `ActivityNotFoundException` is thrown, the button opens the general settings screen instead of crashing the player.

I start those screens from `mContext`, the context the dialog is built with, and not through the fragment's own `startActivity`. The fragment version throws once the fragment is detached, and the dialog might still be open if the hosting activity changes its page underneath. Using the dialog's own context avoids that dependency. The dialog keeps its title, its "Ok" button and `setCancelable(false)`. The comment above it must change, though, because "Ok" is no longer the only way to close it.

Nothing changes in how the screen is created. `HomeActivity` constructs `SettingsFragment()` without arguments, and the tests reach it through the home page and ask for its view, so I keep the constructor and add only private functions. Any test that expects the old version text or the old dialog message has to follow the new behaviour, and I still have to check whether one does. It is also worth checking that the build's version name is maintained, because from now on it is what viewers see.

A test should pin the label to the package record: set a version name that differs from 1.3.47, open the screen and expect exactly that name after "Version : ". A second case clears the version name and expects "unknown". For the dialog, one case with equal times expects "Installed on", one with a later update time expects "Updated on", and one with both times at zero expects no date line at all. Each of them should also assert that the claim of being up to date is gone.

The button deserves two cases of its own. In the normal case the started intent has the action `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI with the app's own package name. When no activity handles that intent, the test expects `ACTION_SETTINGS` instead. The expected date should be built with the same medium `DateFormat` and not typed as a fixed string, because the format follows the locale of the machine that runs the test.

@@ -1,28 +1,35 @@
 /*
- * Settings screen that shows device and subscriber identifiers from PreferenceHelper and a fixed
- * version label. It handles exit, the all-channels checkbox, system settings and an update dialog.
+ * Settings screen that shows device and subscriber identifiers from PreferenceHelper and the
+ * installed version of the app. It handles exit, the all-channels checkbox, system settings and a
+ * dialog with the details of the installed version.
  * onViewCreated fills the labels before attaching the listeners. Exit and the checkbox call into
  * HomeActivity, so the fragment works only when hosted there.
  */
 package com.project.onnetplayer.ui.mails
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.fragment.app.Fragment
 import com.project.onnetplayer.R
 import com.project.onnetplayer.databinding.FragmentSettingsBinding
 import com.project.onnetplayer.ui.home.HomeActivity
 import com.project.onnetplayer.utils.OtherUtils
 import com.project.onnetplayer.utils.preference.PreferenceHelper
+import java.text.DateFormat
+import java.util.Date
 
 class SettingsFragment: Fragment() {
 
@@ -99,14 +106,19 @@
     }
 
     /**
-     * Always reports the app as up to date; the dialog cannot be cancelled, so only Ok closes it.
+     * Shows which version is installed and since when. No update check is made, and the text says
+     * so. The dialog cannot be cancelled, so only its two buttons close it.
      */
     private fun updateDialog() {
         val alertDialogBuilder = AlertDialog.Builder(mContext)
         alertDialogBuilder.setTitle("Update")
-        alertDialogBuilder.setMessage("The application is up to date.")
+        alertDialogBuilder.setMessage(installedVersionDetails())
         alertDialogBuilder.setPositiveButton("Ok") { dialog: DialogInterface, which: Int ->
             dialog.dismiss()
+        }
+        alertDialogBuilder.setNeutralButton("App info") { dialog: DialogInterface, which: Int ->
+            dialog.dismiss()
+            openAppInfo()
         }
         alertDialogBuilder.setCancelable(false)
         val alertDialog = alertDialogBuilder.create()
@@ -117,7 +129,7 @@
         // The same getStbId call reads both identifiers, keyed by STB and Subscriber.
         binding.STBId.text= PreferenceHelper.Preferences.getStbId("STB")
         binding.SubscriberId.text= PreferenceHelper.Preferences.getStbId("Subscriber")
-        binding.tvVersion.text = "Version : 1.3.47"
+        binding.tvVersion.text = versionLabel(installedPackage())
         binding.tvRegionIdData.text=PreferenceHelper.Preferences.getStringData("Region Id")
         binding.deviceId.text=OtherUtils.getDeviceId(requireActivity())
 
@@ -126,5 +138,53 @@
         }
     }
 
+    /**
+     * The platform's record of this app. The app's own package is always installed, so the lookup
+     * cannot miss.
+     */
+    private fun installedPackage(): PackageInfo =
+        mContext.packageManager.getPackageInfo(mContext.packageName, 0)
+
+    // A manifest may leave the version name out.
+    private fun versionLabel(info: PackageInfo): String =
+        "Version : ${info.versionName ?: "unknown"}"
+
+    /**
+     * Message of the update dialog: version, build number and the date of the last install or
+     * update. The date line is left out when the platform has no time on record.
+     */
+    private fun installedVersionDetails(): String {
+        val info = installedPackage()
+        val details = StringBuilder(versionLabel(info))
+        details.append("\nBuild : ${PackageInfoCompat.getLongVersionCode(info)}")
+
+        // Both times are equal until an update replaces the installed package.
+        val isUpdated = info.lastUpdateTime > info.firstInstallTime
+        val changedAt = if (isUpdated) info.lastUpdateTime else info.firstInstallTime
+        if (changedAt > 0) {
+            val label = if (isUpdated) "Updated on" else "Installed on"
+            val date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(changedAt))
+            details.append("\n$label : $date")
+        }
+
+        details.append("\n\nThis screen does not check for newer versions.")
+        return details.toString()
+    }
+
+    /**
+     * Opens the system's details page for this app. Some devices have no such page, and there the
+     * general settings screen opens instead.
+     */
+    private fun openAppInfo() {
+        val appInfoIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", mContext.packageName, null))
+        try {
+            mContext.startActivity(appInfoIntent)
+        } catch (e: ActivityNotFoundException) {
+            mContext.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
 
 }
